The front-warehouse test helpers read a screen's list as the texts a user sees, but dialogs and popup windows can only be driven by view id. A test cannot check what the last confirmation dialog or filter popup actually says. It also cannot tap a button by the label on it, so a test can pass even if the wrong button carries the id.

Tests should be able to:
- read the last dialog and popup as visible text, joined by tabs like list rows;
- tap their buttons by the exact label shown;
- get a clear failure that lists what was shown when the label is missing.

Today the helper class gives tests two views of a screen. A list row becomes text: `texts(View)` walks a view tree and skips anything that is not `View.VISIBLE`, along with its children. It emits each `TextView`'s text followed by a tab, and `row` finds a row by a prefix of that text. Dialogs and popups get none of this. `tapDialog(BaseActivity, int)` looks up a view id in `ShadowDialog.getLatestDialog()`, clicks it and calls `waitForReply`. `popup()` only returns the `PopupWindow`, and tests reach into its content by id themselves. For example, the store search test clicks `R.id.btn_condition_enter` on the popup's content view. The instore cancel test taps a dialog by a button id.

The gap is that a dialog's wording and button labels are never checked. If a confirmation says the wrong thing, or the "cancel" label sits on the positive button, an id-based tap still passes. That goes against the stated aim of this class, which is to match what a user sees rather than internal data.

The walk that turns a view tree into text already exists and already handles hidden views correctly, so I reuse it rather than write a second traversal for dialogs.
- For a dialog, the root to walk is the decor view of the latest dialog's window.
- For a popup it is `popup().getContentView()`.

`dialogTexts()` and `popupTexts()` return `texts(root).trim()`, the same shape as a row. Consider a dialog with a title "提示", a message, and buttons "取消" and "确定":
- Today a test can only fetch those buttons by id and has no way to get that text.
- With the change, `dialogTexts()` yields "提示\t<message>\t取消\t确定". The buttons are included because they are `TextView`s too.
- A hidden button contributes nothing, exactly as hidden columns contribute nothing to a row.

To tap by label, I add a private finder, `labelled(View, String)`. It walks the tree with the same visibility rule and returns the first `TextView` whose text equals the label. I compare with `String.contentEquals` because `getText()` returns a `CharSequence`, which may be styled. I use an exact match rather than `row`'s prefix match on purpose. Button labels are short, and a prefix such as "确定" would also hit a label like "确定删除". Rows are long tab-joined strings, where a prefix is the natural handle; a button label is the whole thing. If two visible views show the same label, the first in child order wins, which parallels "the first row in adapter order wins" in `row`.

When no visible view shows the label, the private `tapLabelled` throws an `AssertionError` of the form "label not in texts". This mirrors `row`'s "text not in rows" message, so a failing test prints what the dialog or popup actually showed. For example, `tapDialog(screen, "删除")` on the dialog above fails with "删除 not in 提示\t<message>\t取消\t确定" instead of a `NullPointerException` from a missing view.

The public surface gains the following:
- `tapDialog(BaseActivity, String)` overloads the existing int version. It taps by label and then calls `waitForReply(screen)`, matching the id version, because a dialog button on these screens usually sends a request.
- `dialogTexts()` reads the latest dialog.
- `popupTexts()` reads the latest popup.
- `tapPopup(String)` taps a popup button by label.

`tapPopup` deliberately does not wait for a reply. Popup buttons here apply filters or pick options, and the existing popup taps just call `performClick`. I say so in the header comment so nobody assumes symmetry with `tapDialog`.

The overload does not disturb existing callers. The instore cancel test passes an id variable to `tapDialog`, which resolves to the int version as before. An `Integer` cannot convert to `String`, so no call becomes ambiguous.

I leave the int `tapDialog` body untouched, including how it behaves when no dialog is shown, so its exceptions stay as they are. For the new dialog helpers, I fetch the decor view through a small private `latestDialogView()`. It raises "no dialog shown" when `ShadowDialog.getLatestDialog()` returns null, so a test of the new calls fails with a readable reason. The popup helpers go through the existing `popup()` unchanged, and `popup()` itself keeps returning the same window.

Clicking the `TextView` that shows the label works for dialog buttons, because a `Button` is a `TextView` and carries the click listener itself. It is not a way to pick a row from a popup's `RecyclerView`. There the listener is usually on the row's item view, not on the label inside it, so tests should keep using `row(...)` on the popup's recycler for that. I note that `tapPopup` is for buttons. `popupTexts()` still reads rows bound inside a popup's list, since the walk descends into any `ViewGroup`, the recycler included.

Two comments become incomplete and need updating. The header paragraph should say that dialogs and popups read the same way, that their buttons can be tapped by label, and which tap waits for a reply. The comment in `texts(View)` about hidden columns now covers hidden dialog and popup buttons too.

A test of these helpers should pin down the following:
- A visible label is tapped and triggers its listener.
- A label that matches only a hidden button fails with the listing message.
- A label that is only a prefix of a button's text does not match.
- `dialogTexts()` joins a dialog's visible texts with tabs and has no trailing tab.

@@ -2,13 +2,16 @@
  * Lets the front-warehouse screen tests read and drive a screen's RecyclerView, the dialog and
  * popup window shown last, and a picker screen started for a result. A row reads as its visible
  * texts joined by tabs, and a row is found by a prefix of that text, so tests match what a user
- * sees rather than adapter data. tapDialog calls waitForReply on the screen after its click.
+ * sees rather than adapter data. The dialog and popup window shown last read the same way, and
+ * their buttons can be tapped by the exact label they show. tapDialog calls waitForReply on the
+ * screen after its click; tapPopup does not.
  */
 package com.solrinix.app.qianzhicang;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -48,7 +51,7 @@
 
     private static String texts(View view) {
         // A hidden view adds nothing, its children included, so hidden columns drop out of a row's
-        // text.
+        // text and hidden buttons out of a dialog's or popup's.
         if (view.getVisibility() != View.VISIBLE) return "";
         // Row labels "A" and "B" read "A\tB\t", which the caller trims to "A\tB".
         if (view instanceof TextView) return ((TextView) view).getText() + "\t";
@@ -57,6 +60,27 @@
             texts += texts(((ViewGroup) view).getChildAt(i));
         }
         return texts;
+    }
+
+    /** The first visible text view under view that shows exactly label, or null if none does. */
+    private static View labelled(View view, String label) {
+        // Like texts(View), a hidden view and its children are passed over.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = labelled(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Taps the view under root that shows label, failing with what root shows if none does. */
+    private static void tapLabelled(View root, String label) {
+        View view = labelled(root, label);
+        if (view == null) throw new AssertionError(label + " not in " + texts(root).trim());
+        view.performClick();
     }
 
     /** The row that starts with text. */
@@ -75,6 +99,23 @@
         waitForReply(screen);
     }
 
+    /** Taps the button of the dialog shown last that shows label. */
+    protected static void tapDialog(BaseActivity screen, String label) {
+        tapLabelled(latestDialogView(), label);
+        waitForReply(screen);
+    }
+
+    /** The texts the dialog shown last shows, joined by tabs. */
+    protected static String dialogTexts() {
+        return texts(latestDialogView()).trim();
+    }
+
+    private static View latestDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Picks name in the picker the screen opened and hands the answer back to the screen. */
     protected static ClientInfoQueryActivity pick(BaseActivity screen, String name) {
         ClientInfoQueryActivity picker = next(screen, ClientInfoQueryActivity.class);
@@ -89,4 +130,17 @@
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** The texts the popup window shown last shows, joined by tabs. */
+    protected static String popupTexts() {
+        return texts(popup().getContentView()).trim();
+    }
+
+    /**
+     * Taps the button of the popup window shown last that shows label. A row of a list in the
+     * popup is tapped with row instead, as its click is on the row, not on its texts.
+     */
+    protected static void tapPopup(String label) {
+        tapLabelled(popup().getContentView(), label);
+    }
 }
